While the header is being dragged it gives no sign of how far the pull has got. The icon starts looping as soon as the pull begins, as if a refresh were already running, and the text is the same at every distance, so users cannot tell when letting go will refresh. The icon should follow the drag up to the refresh distance and loop only while a refresh runs. Screens should be able to supply a text, through setReleaseStr, that shows once releasing would refresh; screens that supply none keep the pull text.

The container reports every movement of the header through onUIPositionChange, and today that method has an empty body. Everything the header displays is therefore decided at three moments: prepare, begin and complete. Between prepare and begin the user is dragging, and that is exactly when feedback about distance is useful. Nothing changes on screen in response to the drag except the header's own position.

What does happen at prepare is misleading. onUIRefreshPrepare calls start() and sets pullStr, so the refresh animation loops from the first movement, before anyone has committed to a refresh. When begin arrives, only the text changes to loadingStr. The animation that ought to mean "work in progress" carries no information, because it was already running.

There is a second consequence. Of these callbacks only onUIRefreshComplete calls stop(), and onUIReset is empty. If the user pulls a little and lets go early, the frame probably goes from prepare straight to reset without a begin or a complete, and then nothing here stops the loop. Calling start() at begin instead cures this without a special case: a pull that never becomes a refresh never starts the loop.

I want the header to know which stage it is in: idle, pulling, ready to release, or loading. The position callback also receives a status byte, and I could compare that with the library's constants. It does not distinguish pulling from ready to release, though, so I would need a field of my own anyway. One small private enum, set from the callbacks the header already receives, is easier to follow than a mixture of the two. It also puts the choice of text in one method rather than spread over several setText calls.

For the icon, the comment on mIvRefresh already says that its drawable has to be an AnimationDrawable. That type can report its number of frames and select one by index, so the pull can be shown with the existing artwork. The alternatives would be rotating or scaling the view, but those introduce a new visual effect and leave transforms to undo later. Stepping through the frames needs no new resource and adds no new restriction on the public field. Its comment does have to mention that pull movements now depend on the cast as well.

The mapping is position times the last frame index, divided by the refresh offset, with the last frame used at or beyond the offset. Take nine frames, so a last index of 8, and an offset of 120 pixels. At position 60 the index is 4, at 119 it is 7, and at 120 it is 8. Under the present code the icon at all three positions is whatever frame the running loop has reached. The division happens only when the position is below the offset, and since the library probably never reports a negative position, the divisor is positive there.

The text follows the same example. Suppose the pull text is "Pull", the release text is "Release" and the loading text is "Loading". Today a drag to 60 and on to 130 shows "Pull" throughout, and "Loading" appears only at begin. With the change, 60 shows "Pull", 130 with the finger down shows "Release", and sliding back to 100 shows "Pull" again. Begin still shows "Loading", and complete still restores "Pull". If no release text has been supplied, 130 shows "Pull", just as it does now.

The release text comes from a setter on the header and not from PullRefreshConfig. The configuration class would be a natural home for a shared default, but that means changing another class, and existing screens need no new default. PullToRefreshAdapterView creates its header with new PTRHeader(context) and holds it in a protected field, so a subclass can reach the setter. That constructor call is unaffected. An unset value is null and falls back to pullStr, so no screen suddenly displays an empty line or wording it did not choose.

An automatic refresh needs care. The container can probably move the header to the refresh offset by itself, with no finger on the screen, and "release" would be a meaningless instruction then. The callback supplies isUnderTouch, so I require it along with the distance before entering the release stage. The icon still follows the movement in that case, which is harmless and looks consistent.

Position callbacks also arrive at other times, for instance when the header settles to its loading height or slides away after completion. If those moved the icon they would fight with the loop, and they could replace the loading text. The position handler therefore returns at once unless the stage is pulling or ready to release. Begin sets the loading stage before it runs the configured action, so if the action finishes synchronously and complete is delivered from inside it, the later stage wins and is not overwritten.

Movement callbacks are frequent, so I set the text only when the stage actually changes, which avoids asking the TextView for pointless work. Prepare, begin and complete still set it unconditionally, as they do now, so a string changed through a setter is picked up at the next prepare. The setters keep storing without redrawing. The comment on setPullStr names only prepare and complete as the moments the text appears, which stops being accurate once dragging back below the offset and reset also show it, so it needs rewording. The description at the top needs the same attention.

start() and stop() stay public and keep their meaning. Because some other code might have called start() on its own, prepare calls stop() first, so that a running loop cannot advance over the frame chosen by the drag. The loop then begins from its first frame when the refresh begins, since that is how AnimationDrawable defines start. The jump from the last pull frame to the first loop frame is the same step the loop makes every time it wraps.

Tests should drive the callbacks with a stubbed indicator and frame offset. They should pin the frame index at 60, 119 and 120, the text when crossing 120 in both directions, and the fallback when no release text is set. They should check that reaching the offset without touch leaves the pull text in place, that positions reported after begin alter neither text nor frame, and that prepare followed by reset leaves the animation stopped. A case whose refresh action completes immediately should end with the pull text and a stopped animation.

@@ -1,9 +1,11 @@
 /*
  * Header view for a PtrFrameLayout pull-to-refresh container. Construction inflates the layout,
  * then copies the static PullRefreshConfig values: the banner ratio and image URL and the pull and
- * loading texts. The frame drives it through the PtrUIHandler callbacks. Prepare starts the
- * refresh animation and shows the pull text. Begin shows the loading text and runs the configured
- * refresh action. Complete stops the animation and restores the pull text.
+ * loading texts. The frame drives it through the PtrUIHandler callbacks. Prepare shows the pull
+ * text. While the header is pulled, the refresh icon steps through its frames with the distance,
+ * and the release text, if one is set, shows once letting go would refresh. Begin starts the
+ * refresh animation, shows the loading text and runs the configured refresh action. Complete stops
+ * the animation and restores the pull text.
  */
 package com.qualeno.baseui.widget.pulltorefresh;
 
@@ -35,13 +37,29 @@
 
     private ImageView adImageView;
     /**
-     * This field is public, but start and stop cast its drawable to AnimationDrawable, so it must
-     * keep holding one, such as the resource set in init; any other drawable makes them throw
-     * ClassCastException.
+     * This field is public, but start, stop and the pull progress cast its drawable to
+     * AnimationDrawable, so it must keep holding one, such as the resource set in init; any other
+     * drawable makes them throw ClassCastException.
      */
     public ImageView mIvRefresh;
     private String pullStr;
+    /**
+     * Optional; while it is null the pull text stays up past the refresh distance.
+     */
+    private String releaseStr;
     private String loadingStr;
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * What the header is showing. Only PULL and RELEASE follow the position of the header.
+     */
+    private enum Stage {
+        IDLE,
+        PULL,
+        RELEASE,
+        LOADING
+    }
 
     public PTRHeader(Context context) {
         super(context);
@@ -88,30 +106,42 @@
 
 
     /**
-     * Only stores the text; it shows at the next prepare or complete callback, not right away.
+     * Only stores the text; it shows when the header next enters a stage that uses it, not right
+     * away.
      */
     public void setPullStr(String pullStr) {
         this.pullStr = pullStr;
     }
 
+    /**
+     * Sets the text shown while the header is held at or past the refresh distance, where letting
+     * go starts a refresh. With null, the default, the pull text is shown there too. Like the pull
+     * text it is only stored, and shows when that distance is next reached.
+     */
+    public void setReleaseStr(String releaseStr) {
+        this.releaseStr = releaseStr;
+    }
+
     public void setLoadingStr(String loadingStr) {
         this.loadingStr = loadingStr;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        showStage(Stage.IDLE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A running animation would overwrite the frames picked by the pull distance.
+        stop();
+        showStage(Stage.PULL);
+    }
+
+    @Override
+    public void onUIRefreshBegin(PtrFrameLayout frame) {
         start();
-        mHeaderText.setText(pullStr);
-    }
-
-    @Override
-    public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mHeaderText.setText(loadingStr);
+        showStage(Stage.LOADING);
         // The action is read at each refresh start, so a changed config applies to the next
         // refresh; when it is null, nothing is run.
         Runnable action = PullRefreshConfig.getRefreshAction();
@@ -122,12 +152,50 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         stop();
-        mHeaderText.setText(pullStr);
+        showStage(Stage.IDLE);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        // The header also moves while loading and when it closes; neither may touch icon or text.
+        if (stage != Stage.PULL && stage != Stage.RELEASE)
+            return;
+        int position = ptrIndicator.getCurrentPosY();
+        int refreshOffset = frame.getOffsetToRefresh();
+        showPullProgress(position, refreshOffset);
+        // Without a finger on the screen, as in an automatic refresh, there is nothing to release.
+        boolean canRelease = isUnderTouch && position >= refreshOffset;
+        Stage next = canRelease ? Stage.RELEASE : Stage.PULL;
+        if (next != stage)
+            showStage(next);
+    }
+
+    private void showStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case RELEASE:
+                mHeaderText.setText(releaseStr != null ? releaseStr : pullStr);
+                break;
+            case LOADING:
+                mHeaderText.setText(loadingStr);
+                break;
+            default:
+                mHeaderText.setText(pullStr);
+                break;
+        }
+    }
+
+    /**
+     * Picks the icon frame for a pull distance: the first frame at the top, the last one at the
+     * refresh distance and beyond.
+     */
+    private void showPullProgress(int position, int refreshOffset) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) mIvRefresh.getDrawable();
+        int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+        int index = lastFrame;
+        if (position < refreshOffset)
+            index = position * lastFrame / refreshOffset;
+        animationDrawable.selectDrawable(index);
     }
 
 
